The hue strip ignores the view's padding. The gradient and the marker are painted over the whole view, and touches are mapped across the full width. Any padding set in a layout is painted over and never takes effect. The strip and the touch mapping should both stay inside the padded content area.

Today `onSizeChanged` builds the `LinearGradient` from 0 to `w`, and `onDraw` fills `0, 0, getWidth(), getHeight()`. It places the marker at `hue / 360f * getWidth()`, and `onTouchEvent` divides `event.getX()` by `getWidth()`. The three parts agree with each other, so the hues line up, but none of them reads `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. Padding on this view therefore does nothing. The bar runs edge to edge, and the marker at hue 0 or 360 sits on the view's border, where about half of it is clipped.

I'll measure everything against the content rectangle. The gradient runs from `getPaddingLeft()` to `w - getPaddingRight()`. `onDraw` fills left, top, right and bottom taken from the padding, and puts the marker at `left + hue / 360f * (right - left)`. The touch fraction becomes `(event.getX() - getPaddingLeft()) / contentWidth`, and the existing clamp to 0..1 is kept. I could instead translate and clip the canvas in `onDraw`. But the touch mapping would still need its own padding arithmetic, so I'd rather state the content bounds explicitly in both places. Rebuilding the shader in `onDraw` would allocate on every frame, so the shader stays in `onSizeChanged`. The catch is that a padding change that leaves the size unchanged won't rebuild it; that is probably rare for this widget.

Take a width of 200 with 20 padding on each side. A touch at x = 100 gives 0.5 and hue 180 (cyan) today, and (100 − 20) / 160 = 0.5, still 180, afterwards. A touch at x = 40 gives 0.2 and hue 72 today. Afterwards it gives 20 / 160 = 0.125, hue 45, which is the colour the padded strip now shows there. A touch inside the left padding clamps to 0, red, as the clamp already does past the edges. Without padding, every value comes out exactly as before.

If the padding eats the whole width, `contentWidth` is zero or negative and the division produces NaN or nonsense. In that case the touch is consumed without changing the hue or calling the listener. A test should pin the x = 40 case above, a touch inside the padding giving red, and unchanged results with zero padding.

@@ -65,23 +65,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        // The strip spans only the content area, so padding set on the view is respected.
+        barPaint.setShader(new LinearGradient(getPaddingLeft(), 0, w - getPaddingRight(), 0, HUES, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        float x = hue / 360f * getWidth();
-        canvas.drawRect(x - 2, 0, x + 2, getHeight(), thumbPaint);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        float x = left + hue / 360f * (right - left);
+        canvas.drawRect(x - 2, top, x + 2, bottom, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Clamped to 0..1, so drags past either end stop at red; for example, x at half the
-            // width gives hue 180, cyan.
-            float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                return true;
+            }
+            // Measured from the content's left edge and clamped to 0..1, so drags past either end
+            // or into the padding stop at red; for example, x at half the content width gives hue
+            // 180, cyan.
+            float fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / contentWidth));
             hue = fraction * 360f;
             invalidate();
             // Hue 360 at the right edge is passed as 0, the same red, which keeps HSVToColor
